The image strip adapter fails badly when it is given bad input. Passing no list to setItems crashes with a bare null error, and only after the current images have already been cleared without the view being told. A list containing an empty entry is accepted and then crashes later while drawing, far from the mistake. Asking for a position outside the list gives an index error that does not say which adapter failed. A recycled view or layout of the wrong type fails on a cast. Each failure should name the adapter, the bad value and what was expected. A recycled view that cannot be reused should simply be replaced, not crash.

Today setItems calls items.clear() and then items.addAll(data), followed by notifyDataSetChanged(). If data is null, the clear has already happened when addAll throws, so the adapter's list is empty and the notify never runs. The attached list view still thinks the old count is valid and will ask getView for positions that no longer exist. The null error itself says nothing about which call was wrong. Whatever setItems is going to reject has to be rejected before anything in the adapter's state changes.

A null element inside an otherwise valid list is worse. addAll accepts it, notifyDataSetChanged runs, and the failure only appears when getView reaches items.get(position).getThumbnail() for that row. By then the stack trace points into drawing code, not at whoever built the list. I want setItems to walk the incoming list once and reject the first null entry, giving its index and the list size. For example, a three-item list whose second entry is null should fail at once with "item 1 of 3 is null", and the images already on screen should stay as they are. A list of GameBrief thumbnails is short, so a single pass costs nothing.

I use IllegalArgumentException for both cases in setItems because the fault lies in the argument. The message also says that an empty list is the way to clear the images, since passing null to clear the strip is probably the mistake someone would actually make.

getItem and getView both index items directly. An out-of-range position gets the list's own bare index error, which does not name this adapter. I want a small private helper, itemAt, that both of them use. It throws IndexOutOfBoundsException naming the adapter, the position and the current item count. The exception type stays the same, so anything that catches it keeps working; only the message gets better. With three items, getItem(5) still throws IndexOutOfBoundsException, but the text now reads "position 5 is out of range for 3 images". getCount and getItemId do not change.

In getView the item is now looked up at the very top, before any view is inflated. A bad position then fails before the adapter does any work, and the later displayImage call uses that same item instead of indexing the list a second time.

The first line of getView casts convertView straight to ImageView. A recycled view is normally one this adapter produced, but if the parent ever hands back something else, the cast throws. Throwing would be wrong here, because a view that cannot be reused is not an error. The adapter can simply ignore it and inflate a fresh ImageView. So the new code accepts convertView only when it is an ImageView and otherwise treats it as absent. That keeps the existing comment true: the size is set only when a view is first created.

The inflation has the same cast problem on a different footing. If R.layout.item_found_detail_logo is ever changed so its root is not an ImageView, the cast fails with a ClassCastException that does not mention the layout. That one really is a programming error, and there is no sensible fallback, so it should fail loudly. It becomes an IllegalStateException that names the layout resource and the class that was actually found. The layout parameters and the AbsListView.LayoutParams sizing stay exactly as they are.

I considered checking the width and height passed to the constructor, and checking the index in setSelectedPosition. I am leaving both alone. The activity builds the adapter from a computed itemSize, and that value might legitimately be zero for a moment before layout, so rejecting it could turn harmless situations into crashes. setSelectedPosition is fed from click positions. An out-of-range selected index only means no image is highlighted, which is harmless. Rejecting it would add failures where none exist now, and selectedPosition can also go out of range when setItems shrinks the list. The brightness and animation branch in getView is untouched, so the selected image still gets translate_up with brightness 0 and every other image gets translate_down with brightness -60.

Nothing outside this class needs to change. The activity constructs the adapter with getApplicationContext() and two sizes and calls setSelectedPosition(position). Neither call changes in signature or in behaviour for valid input. The only thing a caller would notice is that invalid input to setItems now fails with IllegalArgumentException instead of a NullPointerException, and fails without wiping the current items. Out-of-range positions keep the same exception type with a clearer message.

Tests should pin down several things. setItems(null) throws IllegalArgumentException and leaves getCount() at its previous value. A list with a null in the middle throws with that index and also leaves the old items in place. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. getView given a non-ImageView convertView returns a new ImageView instead of throwing. getView given a reused ImageView returns that same instance. Valid lists still notify and show every thumbnail.

@@ -44,6 +44,17 @@
 	}
 
 	public void setItems(List<GameBrief> data) {
+		// Everything is checked before clearing, so a rejected list leaves the current images shown.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"ImageFlowAdapter.setItems: data must not be null; pass an empty list to clear the images");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException(
+						"ImageFlowAdapter.setItems: item " + i + " of " + data.size() + " is null");
+			}
+		}
 		this.items.clear();
 		this.items.addAll(data);
 		notifyDataSetChanged();
@@ -65,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -73,22 +84,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item at position, failing with the position and the item count when it is out of
+	 * range rather than with the list's bare index error.
+	 */
+	private GameBrief itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("ImageFlowAdapter: position " + position
+					+ " is out of range for " + items.size() + " images");
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView image = (ImageView)convertView;
+		// Looked up first, so a bad position fails before any view is inflated.
+		GameBrief item = itemAt(position);
+		// A recycled view of another type cannot show an image; it is replaced by a new one
+		// instead of failing on the cast.
+		ImageView image = convertView instanceof ImageView ? (ImageView) convertView : null;
 		
 		
 		// The size is set only when the view is first created; the image is loaded for every
 		// position, so a reused view shows its new item.
 		if (image == null) {
-			image = (ImageView) inflater.inflate(
+			View inflated = inflater.inflate(
 					R.layout.item_found_detail_logo, parent, false);
+			if (!(inflated instanceof ImageView)) {
+				throw new IllegalStateException(
+						"ImageFlowAdapter: R.layout.item_found_detail_logo must have an ImageView as its root, found "
+						+ inflated.getClass().getName());
+			}
+			image = (ImageView) inflated;
 			// Images are sized with AbsListView parameters, the type a list-style parent expects
 			// for its children.
 			image.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));			
 		}
 		imageLoader.displayImage(
-				items.get(position).getThumbnail(), image);
+				item.getThumbnail(), image);
 		// the selected item moves up at full brightness, the others move down darkened
 		if (selectedPosition == position) {
 
